The bookshelf adapter copies the book list it gets at construction and never looks at it again. When the shelf changes (a book is added or removed, new chapters arrive, an ad slot moves), the only way to show it is to build a whole new adapter. Callers need a way to hand the adapter a fresh list and have the rows redraw in place. An ad that was still loading for the old list must not end up drawn over a book that now sits at that position.

Today the constructor walks the caller's list once and wraps each BookDetailBean in a Picture, stored in the private pictures list. From then on every method reads only pictures: getCount returns its size, getItem returns an element, and getView pulls the bean from it to decide whether the row is an ad, a local book or an online book. The class comment says it plainly: changes to the caller's list after construction are not seen. Nothing public lets a caller replace the contents, and the list field is private, so a caller cannot reach it either.

The fragment that owns the shelf builds the adapter from its mBookList and the fragment context. When that list changes, the caller has two choices. It can keep the stale adapter, or it can construct a new one and set it on the AdapterView. Building a new adapter throws away the loaded native ad and resets flag, so the next ad row starts another network load. It also loses the scroll position. That is the gap I want to close: one public method that takes the new list and redraws the existing adapter.

The method rewraps the new list the same way the constructor does and then calls notifyDataSetChanged, which BaseAdapter already provides. I pull the wrapping loop out of the constructor into a small private helper that returns a fresh List<Picture>. The constructor and the new method then share it. Positions still match the caller's list indices in both cases, so the constructor's comment stays true.

The helper builds a new list and the method assigns it to pictures only after wrapping is complete. I prefer that over clearing pictures and refilling it. If objects.get or size throws partway, the adapter keeps the old shelf instead of ending up half empty. It also means a caller may pass the very list it passed at construction without any aliasing surprise, because pictures never shares storage with the caller's list. Like the constructor, the method does not accept null. Passing null throws before anything changes, which matches how the constructor treats it.

The subtle part is the ad listener in getView. When an ad row binds while flag is false, a NativeAd is created and loadAd is called. The listener captures the holder and the final position. When the ad arrives, onAdLoaded checks that flag is still false and that viewHolder.position still equals position, and only then stores mNativeAd and calls showNativeAd. That position check exists because the view can be recycled for another row while the load is in flight. Today it is enough, because the list never changes, so a given position is always the same kind of row.

Once the list can be replaced, that assumption breaks. Suppose the shelf is [A, ad, B] and the ad at position 1 starts loading. The caller then hands over [A, C, ad, B]. notifyDataSetChanged rebinds the same view for position 1, which is now book C. getView sets viewHolder.position to 1 and fills in C's title, progress and cover. Then the old load completes. Its captured position is 1 and viewHolder.position is 1, so the current check passes, and showNativeAd overwrites C's title, author line and cover. It also makes the call-to-action button visible and registers the root for ad clicks. The book row would silently become an ad.

To stop that, I add a private int that counts list replacements. The new method increments it before notifying. getView captures its value in a final local next to where it records viewHolder.position. onAdLoaded then also requires that the captured value equals the current one. In the example, the load started under version 0 and the field is now 1, so the result is dropped and C stays C. A load started after the refresh captures 1 and is handled exactly as today. The constructor path leaves the counter at 0 and never changes it, so an adapter that is never refreshed behaves as before.

I considered keeping the late ad instead of dropping it: store it in mNativeAd, set flag, and call notifyDataSetChanged again so the current ad rows pick it up. That avoids a second load. However, it adds another redraw from inside a callback. It would also treat stale loads differently from the recycled-view case, which already just drops the result. Dropping is consistent with the existing rule.

Dropping costs nothing in correctness. flag is still false, so when notifyDataSetChanged rebinds the ad rows of the new list, getView starts a load for them as it already does. An ad that loaded before the refresh is kept: mNativeAd and flag are not touched by the new method. Ad rows in the new list take the else branch and call showNativeAd directly with the stored ad. That is the main advantage over rebuilding the adapter.

I also checked the other row kinds under a refresh. Local and online rows are fully rebound by getView on every call. Both reset localTitle, callToAction, messageConts and the image. The online branch reads progress from SettingManager at bind time, so a redraw after the caller has new progress or new-chapter counts shows the new numbers. Nothing in those branches needs to change.

The comment in onAdLoaded says only the first ad is written, and only into a view that still shows this row. I extend it to say the shelf must also not have been replaced since the load began, so the comment stays true. The class header's last sentence says changes are never seen. I replace it with a statement that they are seen once the list is handed over again. The comment on the ad-row block in getView still describes what happens, so it stays.

getItemId returns the position, and its comment already warns that ids change when order changes. After a refresh that is exactly what happens. With stable ids left at the BaseAdapter default, the AdapterView simply rebinds by position, which is what I want. I leave that alone.

A test should pin down four things. First, after constructing with two beans and then passing three, getCount is 3 and getItem(2) wraps the third bean. Second, a failing or null list leaves the old count in place. Third, an ad callback captured before the refresh does not write into a row that now holds a book, while one captured after it does. Fourth, an ad that loaded before the refresh is still shown in ad rows of the new list without a new load being started.

For the simple case with no ads, a shelf built from [A, B] shows two rows today. After the caller adds C to its list it still shows two rows, because the copy was made at construction. With the new method, passing [A, B, C] gives getCount of 3 and a redraw in which row 2 is C, with its progress computed as pos[0] * 100 over C's chapter count.

@@ -4,8 +4,9 @@
  * then binds one of three row kinds: ad rows (hasAd), local books, or online books with a read
  * percentage and a new-chapter badge. The first native ad to load is kept in mNativeAd and written
  * into its row by showNativeAd; once flag is set, every later ad row reuses that ad without
- * loading. The adapter keeps its own list of wrappers, so changes to the caller's list after
- * construction are not seen.
+ * loading. The adapter keeps its own list of wrappers, so changes to the caller's list are not
+ * seen until the list is handed over again through setBooks, which rewraps it and redraws the
+ * rows in place, keeping any ad that has already loaded.
  */
 package com.velvitro.dianshiebookmenghuan.adapter;
 
@@ -58,6 +59,12 @@
      * because flag becomes true only after the assignment.
      */
     private NativeAd mNativeAd;
+    /**
+     * Counts how often setBooks has replaced the shelf. An ad load remembers the value it started
+     * under, and its result is dropped if the shelf was replaced meanwhile, because the position it
+     * was meant for may now hold a book.
+     */
+    private int dataVersion = 0;
     private List<Picture> pictures = new ArrayList<>();
     private LayoutInflater inflater;
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
@@ -90,9 +97,32 @@
     public BookShelfAdapter(List<BookDetailBean> objects, Context context) {
         inflater = LayoutInflater.from(context);
         this.mContext = context;
+        pictures = wrapBooks(objects);
+    }
+
+    /**
+     * Replaces the shelf with a new list of books, wrapped in order like the constructor does, and
+     * redraws the rows. The new list is wrapped in full before it replaces the old one, so a list
+     * that cannot be read leaves the current shelf as it was. The ad that has already loaded is
+     * kept and shown in the ad rows of the new list; loads still running for the old list no
+     * longer write into any row.
+     */
+    public void setBooks(List<BookDetailBean> objects) {
+        List<Picture> fresh = wrapBooks(objects);
+        pictures = fresh;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wraps each bean in order, so adapter positions match the given list's indices.
+     */
+    private List<Picture> wrapBooks(List<BookDetailBean> objects) {
+        List<Picture> wrapped = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
-            pictures.add(new Picture(objects.get(i)));
-        }
+            wrapped.add(new Picture(objects.get(i)));
+        }
+        return wrapped;
     }
 
     @Override
@@ -134,6 +164,8 @@
         // Recorded on every bind, so an ad callback that arrives after the view was reused for
         // another row can see that it no longer matches.
         viewHolder.position = position;
+        // The shelf this row was bound from; an ad arriving after setBooks replaced it is stale.
+        final int version = dataVersion;
         // Ad rows are filled in by showNativeAd: once the ad loads, through the holder captured
         // here, or at once when it has loaded before.
         if (pictures.get(position).getmBean().hasAd) {
@@ -150,8 +182,9 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Only the first ad that loads is written, and only into a view that still
-                    // shows this row: one reused meanwhile for a book keeps the book.
-                    if (!flag && viewHolder.position == position) {
+                    // shows this row of the same shelf: one reused meanwhile for a book, or a
+                    // position that holds a book since the shelf was replaced, keeps the book.
+                    if (!flag && viewHolder.position == position && version == dataVersion) {
                         mNativeAd = nativeAd;
                         showNativeAd(viewHolder);
                         flag = true;
